The self-service payment list shows every record in the order the server returns it. Records that still need paying (status 1, the ones that open the payment screen on tap) are mixed in with all the others. Some of those others share the same highlight colour, so outstanding payments are easy to miss in a long list.

Records that still need paying should appear first, under a title that shows how many there are. All remaining records should follow under their own title. Tapping a record must still open the same screen as today, and tapping a title should do nothing.

Today the activity keeps one `items` list and passes that same instance to `ItemAdapter`. The adapter uses it directly. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and the row click listener in `createItemHolder` reads `PaySelfServiceListActivity.this.items.get(position)`. Adapter positions and list indexes are therefore the same thing. `loadRecords` fills the list from the response with clear and addAll and then calls `notifyDataSetChanged`. Nothing reorders or groups anything, so the server's order is what the user sees.

The status drives two things in the row. A tap on status 1 opens `PaySelfServiceActivity`, and any other status opens `PayselfOrderDetailActivity`. That makes status 1 the set of records the user still has to act on. For colour, `bindItem` gives both status 1 and status 3 colour c5 and everything else c4. A status 1 record therefore looks exactly like a status 3 record. Nothing in the row says "this one needs paying", which is the real weakness. Recolouring would not fix it, because the c5/c4 split is presumably meaningful elsewhere and should stay. What the list lacks is structure: a section for status 1 records, placed first, and a section for the rest.

The adapter is already half prepared for more than one kind of row. `onCreateViewHolder` passes `viewType` to `createItemHolder`, which ignores it. The comment in `onBindViewHolder` admits the cast only holds because every holder is an `ItemViewHolder`. So I use RecyclerView's own view types rather than something outside the list. The alternatives the code suggests are weaker. A second RecyclerView would need layout changes I don't want to make here. Sorting `items` in place would move the payable records up but would not tell the user why, and it would mutate the list the activity owns.

I keep `items` as the raw data, exactly as it arrives from `PaymentListRequest`. I give the adapter a separate `rows` list of `Object`. A section title is stored as a `String`, and each record stays a `TripDetail`. A new method, `refreshRows`, walks `items` once and splits it into status 1 and everything else, keeping server order inside each group. It then writes a title followed by its records for each group that is non-empty, and finally calls `notifyDataSetChanged`. The status 1 title carries the count, as "待支付（n）", and the other title is "其他记录". The file already uses literal Chinese text for the empty view, so literal titles fit its style. An empty group gets no title, so a list with only settled records does not start with a "待支付（0）" row.

`getItemCount` switches to `rows.size()`. A new `getItemViewType` returns `VIEW_TYPE_ITEM` for a `TripDetail` row and `VIEW_TYPE_HEADER` otherwise. The two constants live on the activity as private static finals rather than in the inner adapter class. `onCreateViewHolder` builds a header holder for the header type and otherwise still calls `createItemHolder(parent, viewType)` unchanged. `onBindViewHolder` checks for `HeaderViewHolder` and sets its title. Otherwise it casts to `ItemViewHolder` as before, so I rewrite the comment about the cast to match.

The header row needs no layout file. `createHeaderHolder` builds a plain `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It pads it by 15dp horizontally and 8dp vertically, converted with `TypedValue.applyDimension`, and sets a 13sp text size and colour c4. That colour is already used for ordinary rows, so the title stays quiet and does not compete with the c5 amounts. `TypedValue` needs a new import. `HeaderViewHolder` simply keeps the `TextView` as `titleView`. It registers no click listener, so tapping a title does nothing.

Positions now index `rows`, not `items`, and that has to be reflected everywhere a position is used. `bindItem` reads `(TripDetail) rows.get(position)`. Only item-type holders reach it, so the cast is safe. The click listener must not call `items.get(position)` any more, because position 1 in `rows` may be a completely different record from index 1 in `items`. I add `getRecordAt(position)`, which returns null for anything outside `rows` or for a title row. The listener's existing `if (data == null) return;` then covers both cases. The out-of-range check also matters because `getPosition()` can report a negative position for a holder whose row is being rebound. Previously that would have thrown on `items.get`. The comment at the `getPosition()` call is updated to say it now goes through `getRecordAt`.

Take a response of three records: A with status 2, B with status 1 and C with status 3. With the present lines the list has three rows, A, B and C, at positions 0, 1 and 2. Tapping position 1 opens the payment screen for B, and B and C are both in c5. With the new lines `rows` holds "待支付（1）", B, "其他记录", A and C, so `getItemCount` returns 5. Tapping position 1 still opens the payment screen for B, because `getRecordAt(1)` is B and its status is 1. Tapping position 0 returns null and nothing happens. Tapping position 4 opens the detail screen for C. Colours are unchanged per record: B and C in c5, A in c4.

A second case is a response where every record has status 2, say D and E. The present lines show D and E at positions 0 and 1. The new lines skip the empty payable group, so the rows are "其他记录", D, E. A single title still separates the list visually and makes clear nothing is awaiting payment.

`loadRecords` keeps filling `items` in place with clear and addAll. That preserves the contract in the field's comment that the adapter holds this exact instance. It then calls `adapter.refreshRows()` instead of `adapter.notifyDataSetChanged()`. `refreshRows` already notifies, so calling both would redraw twice. The comment there changes to say the adapter rebuilds its sections from the list. The empty view logic still looks at `response.list.size()` and is untouched. On a non-zero status only the toast is shown. `refreshRows` is not called then, so the previous sections stay on screen exactly as the previous rows did.

The constructor now calls `refreshRows()` after storing the list. Without that call, `rows` would start empty even if the adapter were handed a non-empty list. In `initContent` the list is empty at that point, and notifying an adapter with no observers yet is harmless.

One edge case needs a decision. The click listener guards against a null `TripDetail`, but `bindItem` would fail on a null entry because it reads `data.endAddress`. `refreshRows` therefore skips null entries. The consequence is that a response made only of nulls shows neither rows nor the empty view, because the empty view check is based on the raw list size. Such a response seems unlikely and I leave that check alone. The file-level comment and the adapter's javadoc get a sentence each, so they describe the sections and the need to call `refreshRows` after the list changes.

Callers only use `createIntent`, and that is unchanged, so the other activities and the main page fragment keep opening the screen the same way. `ItemAdapter`'s constructor signature and `createItemHolder` keep their shapes. Any test that taps a row by adapter position will see the shifted positions described above. That shift is the point of the task, not an accident.

A test should pin down five things. A mixed response produces the title "待支付（n）" first, then exactly the status 1 records in server order, then "其他记录" and the rest. An all-status-1 or all-other response produces one title only. `getItemCount` equals the record count plus the number of non-empty groups. Tapping a title starts no activity. Tapping a record opens the same screen as before for its status, with its `startAddress` and `tripId`.

@@ -1,9 +1,11 @@
 /*
  * Lists self-service payment records in a RecyclerView and sends a tap to either the payment
  * screen or the detail screen. The activity and ItemAdapter share one items list. loadRecords runs
- * on every onResume, replaces the list's contents from PaymentListRequest, notifies the adapter
- * and toggles an empty view. Each row's holder forwards taps through ItemClickListener to a
- * listener that picks the next screen by the record's status.
+ * on every onResume, replaces the list's contents from PaymentListRequest, has the adapter
+ * rebuild its rows and toggles an empty view. The adapter shows records awaiting payment
+ * (status 1) in their own titled section ahead of all other records. Each record row's holder
+ * forwards taps through ItemClickListener to a listener that picks the next screen by the
+ * record's status.
  */
 package com.soltevel.app.car.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
      * Set up hidden, and shown only after a successful load returns an empty list.
      */
     private View emptyLayout;
+    /**
+     * View types of the list: a section title row and a record row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private PaySelfServiceListActivity.ItemAdapter adapter;
     /**
      * This exact list instance is handed to the adapter, so it must be updated in place with clear
@@ -109,10 +118,10 @@
                     }
 
                     // Replacing the contents in place keeps the adapter's reference valid, and
-                    // notifyDataSetChanged then redraws every row.
+                    // refreshRows then rebuilds the sections from it and redraws every row.
                     items.clear();
                     items.addAll(response.list);
-                    adapter.notifyDataSetChanged();
+                    adapter.refreshRows();
                 } else {
                     // On a non-zero status the server message is shown and the previous rows stay
                     // as they were.
@@ -152,33 +161,95 @@
     /**
      * It is an inner, non-static class so it can use the activity's resources, strings,
      * startActivity and items list. Its own items field is set to the activity's list by the
-     * constructor in initContent.
+     * constructor in initContent. The rows it shows are built from that list by refreshRows,
+     * which must be called whenever the list changes.
      */
     public class ItemAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
         private List<TripDetail> items;
+        /**
+         * What the RecyclerView displays: section titles as Strings, each followed by the
+         * TripDetail records of that section. Adapter positions index this list, not items.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because createItemHolder builds an ItemViewHolder whatever viewType
-            // it is given.
+            // getItemViewType decided which holder was built, so the holder's class tells a
+            // section title from a record row.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).titleView.setText((String) rows.get(position));
+                return;
+            }
             ItemAdapter.ItemViewHolder itemHolder = (ItemAdapter.ItemViewHolder)holder;
             bindItem(itemHolder, position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return createHeaderHolder(parent);
+            }
             return createItemHolder(parent, viewType);
         }
 
         public ItemAdapter(Context context, List<TripDetail> items) {
             this.inflater = LayoutInflater.from(context);
             this.items = items;
+            refreshRows();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof TripDetail ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+        }
+
+        /**
+         * Rebuilds rows from items: records with status 1, which open the payment screen, come
+         * first under a "待支付" title carrying their count, and every other record follows under
+         * "其他记录". Each section keeps the server's order and is left out when it has no
+         * records. Null entries are skipped because they cannot be bound.
+         */
+        public void refreshRows() {
+            rows.clear();
+            List<TripDetail> unpaid = new ArrayList<TripDetail>();
+            List<TripDetail> others = new ArrayList<TripDetail>();
+            for (TripDetail data : items) {
+                if (data == null) {
+                    continue;
+                }
+                if (data.status == 1) {
+                    unpaid.add(data);
+                } else {
+                    others.add(data);
+                }
+            }
+            if (!unpaid.isEmpty()) {
+                rows.add("待支付（" + unpaid.size() + "）");
+                rows.addAll(unpaid);
+            }
+            if (!others.isEmpty()) {
+                rows.add("其他记录");
+                rows.addAll(others);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the record at an adapter position, or null for a section title or a position
+         * outside the rows, such as the negative one a holder reports while being rebound.
+         */
+        public TripDetail getRecordAt(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            Object row = rows.get(position);
+            return row instanceof TripDetail ? (TripDetail) row : null;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -204,8 +275,8 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // getPosition is read at click time, and the listener uses it to index the
-                    // activity's items list.
+                    // getPosition is read at click time, and the listener looks the row up
+                    // through getRecordAt, which yields null for titles and stale positions.
                     clickListener.onItemClick(v, getPosition());
                 }
             }
@@ -218,7 +289,7 @@
 
                 @Override
                 public void onItemClick(View view, int position) {
-                    TripDetail data = PaySelfServiceListActivity.this.items.get(position);
+                    TripDetail data = getRecordAt(position);
                     if (data == null) {
                         return;
                     } else {
@@ -236,8 +307,33 @@
             return itemHolder;
         }
 
+        /**
+         * Holder of a section title row. It has no click listener, so tapping a title does
+         * nothing.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
+
+        public HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+            TextView titleView = new TextView(parent.getContext());
+            int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+            int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(getResources().getColor(R.color.c4));
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(titleView);
+        }
+
         public void bindItem(ItemViewHolder holder, int position) {
-            TripDetail data = items.get(position);
+            // Only record rows get an ItemViewHolder, so the row at this position is a TripDetail.
+            TripDetail data = (TripDetail) rows.get(position);
             // The row shows endAddress in the date view, startTime as the title, mileageKm as the
             // amount and endTime in the status view.
             holder.dateView.setText(data.endAddress);
